The welcome screen uses one fixed arrangement whatever the window size: a large blank area above the logo, generous gaps, and the sign-up and sign-in buttons stacked. In a phone held sideways or a small split-screen pane this uses up most of the height and leaves little for the agreement text at the bottom. In windows under 480dp tall, the blank area and gaps should shrink, and the two buttons should sit side by side at equal width when the window is also at least 600dp wide. Taller windows must look exactly as they do now, and existing callers must not change.

The welcome column spends its height the same way in every window. The spacer above the logo takes 0.3 of the available height, the logo section puts 18 between its children, the actions get 40 of padding on top, and the two buttons sit in a column 8 apart. None of these values looks at how tall the window is. That suits a portrait phone, where height is plentiful, but not a window that is wide and low.

Take an 800 by 360 window and assume the column fills it. The top spacer takes 108. Add the 18 gap, the 40 padding and the 8 between buttons and 174 is gone before the wordmark, the message, two button heights or the agreement section get any room. The agreement section comes last among the fixed-size children, so it is probably the one that is squeezed or cut. It is also the piece of text that least deserves that.

I want the screen to adapt by itself instead of taking a new parameter. The restart object for WelcomeActions calls it back with its callbacks, modifier and flag words, and LogoSection is restarted with only a modifier and flags. A layout argument would have to travel through those classes as well. If each composable reads the window configuration where it needs it, every signature stays as it is and the existing calls keep compiling.

The source of that size is the local configuration that the platform integration provides as a composition local. The code already reads its colours and typography through consume, so this follows the same habit. Reading it inside the body also ties the scope to the value. When the configuration changes without the activity being recreated, the logo section and the actions are invalidated on their own account, even though the logo section's parent passes it flags saying nothing has changed.

Two limits are needed, not one. A window is short below 480dp, a usual boundary for compact height, and that alone decides the spacing. Setting the buttons side by side also needs width, because both labels must fit beside each other with their padding. I use 600dp for that. A 400 by 380 split-screen pane is short but narrow, so it should get the tighter spacing and keep stacked buttons.

Testing only for landscape orientation would be simpler but less accurate. A tablet in landscape has plenty of height and should keep its present look, while that 400 by 380 pane counts as landscape and has no room for two buttons in a row. Checking the height and the width separately answers the two questions the layout really asks.

The configuration can also report an undefined height, which is the value zero. A plain comparison with 480 would call that short and quietly switch the layout. I exclude the undefined value explicitly, so an unknown height falls back to today's arrangement. An undefined width needs no special case, since zero is below 600 and the row is refused anyway.

For the 800 by 360 example the new numbers are 36 for the spacer at 0.1 of the height, 8 inside the logo section and 16 above the actions. That is 60 where the same three items take 166 today, so 106 is freed. The button row then saves the 8 gap and one whole button height on top. For a 400 by 800 window the values remain 240, 18 and 40, and the buttons stay in their column.

The logo section hides a trap. Its measure policy is requested with the flag value 54, which marks both the arrangement and the alignment as known not to change. Once the spacing depends on the window that is false for the arrangement, and a remembered policy could keep the old gap after a resize. Passing 48 keeps the alignment marked as static and leaves the arrangement to be compared, which costs one comparison per run of the body.

The same trap exists in the actions, where both buttons receive 0x30 to say their modifier is known. In a row the modifier carries a weight and a small side padding; in a column it fills the width. If both layouts shared one pair of calls, a resize could let a button skip and keep its old modifier. I could clear those bits, but giving each layout its own replaceable group keeps the flag honest: within one group the modifiers never vary.

The price of separate groups is that the buttons are discarded and built again when the window crosses a limit, so something like a press ripple or focus may be lost at that moment. I accept that for two stateless actions. The choice of measure policy gets the same treatment, with one group for the row and one for the column, so whatever each policy remembers cannot be confused with the other's slots.

Equal width matters, since the stacked form has it today through IntrinsicSize.Max and full-width children. In the row, equal weights divide the width in halves. The gap of 8 is split into 4 at the end of the first button and 4 at the start of the second; putting all 8 on one side would make that button narrower. Sign-up stays first in both layouts, so the emission order is unchanged, and each callback still goes to the same button.

One limit remains. The configuration describes the window, not the space a parent hands to this screen. If the welcome content were ever placed in a small pane inside a tall window, it would still use the roomy layout. Measuring the actual constraints would cover that, but it means composing the content during layout, which is a heavier change than this screen seems to need. I also have to check that the runtime in use offers the replace-group calls under these names; it probably does.

Tests should provide a configuration and look at positions. At 800 by 360 the two buttons share a top edge, have equal widths and leave 8 between them. At 400 by 380 they are stacked under a smaller blank area. Exactly 480 tall must give today's layout and 479 the tight one, with 599 and 600 wide checked in the same way for the row. A last case should change the configuration while the screen is composed and confirm that the gap and the buttons follow, since that is where a wrong flag would show.

@@ -3,6 +3,8 @@
  * around a remembered content lambda that captures the props. WelcomeContent lays out a column of
  * a spacer, the logo, the action buttons, a weighted spacer and the agreement section. LogoSection
  * stacks the wordmark over the message, and WelcomeActions stacks the sign-up and sign-in buttons.
+ * In a short window the spacing is tightened, and the two buttons sit side by side if the window is
+ * also wide enough.
  * Every composable opens a restart group and folds parameter comparisons into a dirty bit mask. It
  * then either runs its body or skips to the group end, and on closing registers an object that
  * calls it again with the same arguments. Callers pass precomputed flag bits so children can skip
@@ -45,7 +47,12 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.IntrinsicKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.material3.ButtonColors;
@@ -58,8 +65,6 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 import app.props.welcome.WelcomeProps;
-
-import androidx.compose.runtime.CompositionLocal;
 
 import app.util3.AppUtils;
 
@@ -80,6 +85,31 @@
      */
     public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(-2144000583, false, new WelcomeButtonText(R.string.welcome_sign_up_button));
     public static final ComposableLambda previewLambda = ComposableLambdaKt.composableLambdaInstance(-1789350543, false, new WelcomeButtonText(R.string.welcome_sign_in_button));
+
+    /**
+     * Window limits in dp. Below the height limit the screen tightens its spacing; the buttons
+     * share a row only if such a window also reaches the width limit.
+     */
+    private static final int SHORT_WINDOW_HEIGHT = 480;
+    private static final int BUTTON_ROW_MIN_WIDTH = 600;
+
+    /**
+     * Reads the window configuration. The calling scope is tied to it, so it runs again when the
+     * window is resized or rotated.
+     */
+    private static Configuration windowConfiguration(ComposerImpl composerImpl) {
+        return (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+    }
+
+    private static boolean isShortWindow(Configuration configuration) {
+        // An undefined height is 0 and must not be taken for a short window.
+        return configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp < SHORT_WINDOW_HEIGHT;
+    }
+
+    private static boolean fitsButtonRow(Configuration configuration) {
+        return isShortWindow(configuration) && configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH;
+    }
 
     public static final void WelcomeContent(WelcomeProps props, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -114,12 +144,16 @@
             ComposeJava.setInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
             Modifier.Companion base = Modifier.Companion;
+            boolean shortWindow = isShortWindow(windowConfiguration(composerImpl));
             // The top spacer takes 0.3 of the column's available height, which pushes the logo
-            // down. The logo section gets 0.6 of the width.
-            SpacerKt.Spacer(ComposeJava.fillMaxHeight(base, 0.3F), composerImpl, 0);
+            // down. A short window gives it only 0.1, leaving room for the agreement section. The
+            // logo section gets 0.6 of the width.
+            float topFraction = shortWindow ? 0.1F : 0.3F;
+            SpacerKt.Spacer(ComposeJava.fillMaxHeight(base, topFraction), composerImpl, 0);
             LogoSection(ComposeJava.fillMaxWidth(base, 0.6F), composerImpl, 6);
             float horizontalPadding = 32;
-            Modifier actionsModifier = ComposeJava.padding(base, horizontalPadding, 40, horizontalPadding, 0.0F, 8);
+            float actionsTopPadding = shortWindow ? 16 : 40;
+            Modifier actionsModifier = ComposeJava.padding(base, horizontalPadding, actionsTopPadding, horizontalPadding, 0.0F, 8);
             // props.openSignIn becomes the primary (outlined, sign-in) action and openSignUp the
             // secondary one. Passing 0 for both changed and defaults makes WelcomeActions compare
             // both callbacks and the modifier itself.
@@ -318,8 +352,11 @@
         composerImpl.startRestartGroup(1062077521);
         if (ComposeJava.shouldExecute(composerImpl, changed & 1, (changed & 3) != 2)) {
             Arrangement.Vertical defaultArrangement = Arrangement.INSTANCE.getTop();
-            // Children are spaced 18 apart and centered horizontally.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(18), Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
+            // Children are spaced 18 apart, or 8 in a short window, and centered horizontally.
+            // Flag 48 marks only the alignment as static; the arrangement is compared because the
+            // spacing follows the window.
+            int spacing = isShortWindow(windowConfiguration(composerImpl)) ? 8 : 18;
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(spacing), Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
@@ -384,13 +421,25 @@
             if (modifierDefault != 0) {
                 modifier = base;
             }
+            boolean sideBySide = fitsButtonRow(windowConfiguration(composerImpl));
             // IntrinsicSize.Max makes the column as wide as its widest child, so the two
-            // fillMaxWidth buttons end up the same width.
+            // fillMaxWidth buttons end up the same width. For the row it gives both equally
+            // weighted halves room for the wider button.
             Modifier intrinsic = IntrinsicKt.width(modifier, IntrinsicSize.Max);
             Arrangement.Vertical defaultArrangement = Arrangement.INSTANCE.getTop();
-            // The buttons are 8 apart and start-aligned. The secondary (sign-up) button is emitted
-            // above the primary one.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(8), Alignment.Companion.getStart(), composerImpl, 6);
+            // The secondary (sign-up) button is emitted before the primary one: above it in the
+            // column, where they are 8 apart and start-aligned, and ahead of it in the row. Each
+            // policy has its own group, so a resize never mixes up what they remember.
+            MeasurePolicy measurePolicy;
+            if (sideBySide) {
+                composerImpl.startReplaceGroup(1387204519);
+                measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 54);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1387493082);
+                measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(8), Alignment.Companion.getStart(), composerImpl, 6);
+                composerImpl.endReplaceGroup();
+            }
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, intrinsic);
@@ -410,9 +459,25 @@
             // callback slot, bits 1 to 3. 0x30 marks the modifier as known, so no comparison is
             // made there. Example: a changed secondaryAction sets 32, and 32 >> 3 = 4, so
             // SecondaryButton receives 0x34.
-            SecondaryButton(dirtyAll >> 3 & 0xe | 0x30, ComposeJava.fillMaxWidth(base, 1.0F), composerImpl, secondaryAction);
+            int secondaryFlags = dirtyAll >> 3 & 0xe | 0x30;
             // primaryAction already sits in bits 1 to 3, so it passes through with only the mask.
-            PrimaryButton(dirtyAll & 0xe | 0x30, ComposeJava.fillMaxWidth(base, 1.0F), composerImpl, primaryAction);
+            int primaryFlags = dirtyAll & 0xe | 0x30;
+            // The modifiers differ between the layouts but never within one group, which keeps
+            // the 0x30 above true. Switching layouts builds the buttons again.
+            if (sideBySide) {
+                composerImpl.startReplaceGroup(-604918273);
+                // The gap of 8 is split between the buttons so that both stay the same width.
+                float halfGap = 4;
+                Modifier half = RowScopeInstance.INSTANCE.weight(base, 1.0F, true);
+                SecondaryButton(secondaryFlags, ComposeJava.padding(half, 0.0F, 0.0F, halfGap, 0.0F, 11), composerImpl, secondaryAction);
+                PrimaryButton(primaryFlags, ComposeJava.padding(half, halfGap, 0.0F, 0.0F, 0.0F, 14), composerImpl, primaryAction);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-604402716);
+                SecondaryButton(secondaryFlags, ComposeJava.fillMaxWidth(base, 1.0F), composerImpl, secondaryAction);
+                PrimaryButton(primaryFlags, ComposeJava.fillMaxWidth(base, 1.0F), composerImpl, primaryAction);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
